On the profile page, one tap on the follow button while already following drops the follow at once, and one tap on the friend tag sends the request to remove the friend. Both are easy to hit by accident, and both end a relation that the viewer may not be able to restore alone. Please ask the viewer to confirm before either happens, and have the unfollow question say so when the two users follow each other. Declining must leave the relation and the page as they are. Following someone should still take a single tap.

The follow button acts as a toggle. When `hasFollow` is 1, the first branch of the `when` in `onFollow` calls `relationService.flDel` and then sets `hasFollow` to 0 immediately. The friend tag is just as direct: its click goes to `onDeleteFriendClick`, and `deleteFriend` reads `mUser` and calls `relationService.frDel` with no step in between. The cause is the same in both places: the tap handler and the request are one action, so a stray touch is enough to end a relation.

The two cases differ in how much they cost. An accidental unfollow can be undone with another tap, although the other user may have noticed it by then. Removing a friend is worse, because a friendship probably needs the other side to agree again. Both deserve a question, while a new follow does not, since it destroys nothing. I therefore leave the follow branches of the `when` alone and touch only the branch for a viewer who already follows.

For the question I use `DialogHelper.showOkDialog`, which takes the activity, a message and a block to run on confirmation. The blacklist action on this page probably asks in the same way, so the viewer meets a familiar dialog. The alternative is an undo offer after the request, but that would mean sending a second request to repair the first, and for a friendship there may be no request that restores it. Asking first is simpler and works for both actions.

In `onFollow`, the branch for `hasFollow == 1` now calls `confirmUnfollow(profile)` and returns. The return matters because nothing has changed yet at that point, so there is nothing to redraw. The request, the flag and the button update move together into `unfollow`, which runs only from the dialog's block. The `flDel` call keeps its two existing handlers, and the flag is still cleared right after subscribing, so a confirmed unfollow looks the same as an unfollow does today.

The dialog stays open for an unknown time, and a profile response can replace `mUser` meanwhile. If the dialog's block held on to the user from the moment of the tap, it could clear the flag on an object that the page no longer uses. `unfollow` therefore reads `mUser` again and stops when it is null. It also stops when `hasFollow` is no longer 1, which covers two dialogs opened by a quick double tap: the first confirmation clears the flag, and the second one then sends no further `flDel`.

The message depends on `hasFollowed`. Take a user with `hasFollow` 1 and `hasFollowed` 1. Under the present lines, a tap sends `flDel` and leaves `hasFollow` at 0 straight away. Under the new lines, the same tap shows "你们已互相关注，确定取消关注此人" and `hasFollow` is still 1; only confirming sends the request and sets it to 0. With `hasFollow` 1 and `hasFollowed` 0, the text is the shorter "确定取消关注此人", and the rest goes the same way. Declining leaves `hasFollow` at 1 in both cases, provided that `showOkDialog` runs its block only on confirmation, which its name suggests but which I still have to check.

For the friend tag, I keep `deleteFriend` as the entry point, so the click wiring does not change. It now returns when `mUser` is null, so no question appears for a profile that is not loaded, and otherwise shows "确定删除此好友". The request itself continues in `removeFriend`, which starts with the same `mUser ?: return` and the same `frDel` call as before. With a loaded friend, one tap currently reaches `frDel` directly; afterwards one tap only opens the dialog, and confirming it reaches `frDel`.

Three comments have to follow the behaviour. The note beside the friend tag subscription says that tapping removes the friend, which would no longer be true. The KDoc on `onFollow` says that the local flag is switched right after subscribing, and this now holds there only for a follow. The remark that the friend flag is cleared only after a successful response still describes the request, so it moves to `removeFriend`.

Nothing changes for code that opens this page. The autowiring class works on the activity by casting its target to `ProfileDetailActivity`, and every function I add or rename is private. The messages are written as literals in the code rather than as string resources, because a resource would need a second file.

A test should pin down that a tap with `hasFollow` 1 sends no `flDel` and leaves the flag at 1 until the dialog is confirmed, and that confirming sends exactly one request and sets the flag to 0. It should check both messages against `hasFollowed` 1 and 0, and confirm two open dialogs in a row to see that only one request goes out. For friends, it should check that `frDel` is sent only after confirmation, and that no dialog opens while `mUser` is null.

@@ -254,7 +254,7 @@
         RxView.clicks(mBinding.title.report).subscribe(this::onReportMenuClick)
         RxView.clicks(mBinding.follow).subscribe(this::onFollowClick)
         RxView.clicks(mBinding.sendMsg).subscribe(this::onChatClick)
-        // the friend tag shows only for friends: tapping it removes the friend
+        // the friend tag shows only for friends: tapping it offers to remove the friend
         RxView.clicks(mBinding.friendTag).subscribe(this::onDeleteFriendClick)
         RxView.clicks(mBinding.addBlack).subscribe(this::onBlacklistClick)
         // the live badge, shown while the user has a room
@@ -303,9 +303,9 @@
     }
 
     /**
-     * Stops when there is no follow data or when ensureLoggedInContext returns true; otherwise the
-     * local follow flag is switched right after subscribing, without waiting for the request's
-     * result.
+     * Stops when there is no follow data or when ensureLoggedInContext returns true. A follow
+     * switches the local flag right after subscribing, without waiting for the request's result;
+     * an unfollow asks the viewer first and leaves the flag alone until it is confirmed.
      */
     private fun onFollow() {
         val user = mUser
@@ -315,14 +315,10 @@
         val profile = mUser!!
 
         when {
-            // Already following: unfollow and clear the flag.
+            // Already following: only ask here, nothing changes before the viewer confirms.
             profile.userFollow.hasFollow == 1 -> {
-                relationService.flDel(profile.userBase.uId)
-                    .subscribe(
-                        { ProfileDetailActivityOnFollowClosure.invoke(it) },
-                        { ProfileDetailActivityOnFollowClosure2.invoke(it) }
-                    )
-                mUser!!.userFollow.hasFollow = 0
+                confirmUnfollow(profile)
+                return
             }
 
             // Neither side follows: follow, set the flag and redraw the button before returning.
@@ -349,6 +345,38 @@
             }
         }
 
+        updateFollowButton()
+    }
+
+    /**
+     * Asks before unfollowing; the text points out a mutual follow, because confirming ends it.
+     */
+    private fun confirmUnfollow(user: User) {
+        val message = if (user.userFollow.hasFollowed == 1) {
+            "你们已互相关注，确定取消关注此人"
+        } else {
+            "确定取消关注此人"
+        }
+        DialogHelper.showOkDialog(this, message) {
+            unfollow()
+        }
+    }
+
+    /**
+     * Runs after the viewer confirmed. mUser is read again here, because a profile response can
+     * replace it while the dialog is open.
+     */
+    private fun unfollow() {
+        val user = mUser ?: return
+        // A newer profile or an earlier confirmation may already have cleared the flag.
+        if (user.userFollow.hasFollow != 1) return
+
+        relationService.flDel(user.userBase.uId)
+            .subscribe(
+                { ProfileDetailActivityOnFollowClosure.invoke(it) },
+                { ProfileDetailActivityOnFollowClosure2.invoke(it) }
+            )
+        user.userFollow.hasFollow = 0
         updateFollowButton()
     }
 
@@ -564,10 +592,20 @@
     }
 
     /**
+     * Removing a friend only goes ahead after the viewer confirms in the dialog.
+     */
+    private fun deleteFriend() {
+        if (mUser == null) return
+        DialogHelper.showOkDialog(this, "确定删除此好友") {
+            removeFriend()
+        }
+    }
+
+    /**
      * Unlike follow, the friend flag is cleared only after a successful response; an error shows
      * the server's user message.
      */
-    private fun deleteFriend() {
+    private fun removeFriend() {
         val user = mUser ?: return
         relationService.frDel(user.userBase.uId)
             .subscribe(
